The feed's automatic payment nudge always fires one second after it is scheduled, even if the user has opened something else by then. Let the calling screen optionally hold it back at that moment. A held-back nudge must not count as shown, and callers that don't use this should see no difference.

AutoNudgeEffect waits with delay(1000L) and then goes straight on to build the SeePlans event, dispatch it, and invoke nudgeAction. Nothing between the delay and the event asks whether the moment is still right. If the user opens a dialog or starts typing 400 ms into the wait, the payment screen still arrives on top of it at 1000 ms. The calling screen can decide not to start the effect, but short of cancelling the whole coroutine it has no say once the wait is running.

The screen is the one that knows what the user is doing, so I want it to supply the answer through an optional last parameter, canInterrupt. A plain Boolean would be fixed when the effect starts, which is exactly the moment that does not matter. A bare lambda could also go stale if the screen recomposes during the second. The function already takes nudgeAction as a State holding a lambda, so that the latest one is used, and I follow that form. The default is null, so existing calls with three arguments still compile and skip the question.

The check belongs directly after the delay. If canInterrupt holds a lambda that returns false at 1000 ms, the function today would have no way to use that answer and would dispatch anyway; with the check it returns, so there is no event and no nudgeAction call. Returning there also leaves packageScreenSuppressed unset and package_screen_auto_shown_count uncleared, which is right because nothing was shown. If the lambda returns true, or the argument is omitted, the event follows the delay as it does now. I don't retry within the same run; a later run probably gets another chance, though that depends on CampaignOfferUtils and still has to be checked.

The payment nudge sheet is the other outcome of this effect and has no wait in which the situation could change, so I leave it alone and say so in the KDoc. A test with virtual time should pin down three cases: no argument, a lambda returning true, and a State whose lambda is swapped during the delay to one returning false. The last should see no event, no nudgeAction call and no change to the suppression flag.

@@ -13,11 +13,17 @@
 /**
  * Auto-nudge effect: for an eligible self profile, either shows the payment nudge sheet or,
  * after a one second delay, dispatches the auto-nudging payment event.
+ *
+ * [canInterrupt] lets the calling screen hold the event back. Its latest lambda is asked once,
+ * when the delay is over. If it returns false, the event is not dispatched, [nudgeAction] is not
+ * invoked and the package screen is not marked as shown. Without it, the event always follows
+ * the delay. The payment nudge sheet is shown without a delay and does not ask it.
  */
 suspend fun AutoNudgeEffect(
     model: MainFeedViewModel,
     nudgeAction: State<() -> Unit>,
     showPaymentSheet: MutableState<Boolean>,
+    canInterrupt: State<() -> Boolean>? = null,
 ) {
     val selfProfileNullable = model.selfProfile
     // Throws if the self profile is not loaded when the effect starts.
@@ -53,13 +59,19 @@
     // Delay 1 second before showing payment
     delay(1000L)
 
+    // The user may have started something else during the delay, so ask the screen only now.
+    // This path returns before the suppression flag is set, as nothing has been shown.
+    if (canInterrupt != null && !canInterrupt.value.invoke()) {
+        return
+    }
+
     // Dispatch the SeePlans auto-nudge action
     val planEvent = FeedEvent.FemaleEvent.SeePlans("auto_nudging_full_payment_screen")
     model.dispatch(planEvent)
     // Runs after the dispatch, using the latest lambda held in the `State`.
     nudgeAction.value.invoke()
 
-    // Mark as shown
+    // Mark as shown. Not reached when `canInterrupt` held the nudge back.
     CampaignOfferUtils.packageScreenSuppressed = true
     val application3 = AppContextHolder.application
     SourceInfoUtils.clearPreference(application3, "package_screen_auto_shown_count")
